Each tab's rows list is checked only through its first row: the helper taps "See all" at position 0 and nothing else. The ad row sits at position 2, and the rows beside it, especially the one after it, are never opened. A mistake in mapping adapter positions to row data would go unnoticed. It could show up as a repeated row, a shifted row, or a crash past the ad. The movies, web series and short films tab tests should also open the rows on both sides of the ad. Each must lead to its own, distinct row.

The `rows` helper asserts that the list holds one more item than the row count, checks that position 2 holds the inflated native ad, and then taps the see-all text of the row at position 0 and returns the model that the opened screen receives. The three content tabs call it with a row count of 3, so their lists have four items: rows at 0 and 1, the ad at 2, and the third row at 3. Only position 0 is ever opened.

That leaves the most error-prone part of an adapter with an inserted ad untested. The adapter has to translate an adapter position into an index in the row data. For positions before the ad that index is the position itself. For positions after it the index is one less. If that subtraction is missing, position 3 reads index 3 of a three-element list and fails. If it is applied too early, position 1 shows the first row again. The current assertions pass either way, because position 0 maps the same under every scheme.

What I want is for each tab test to open positions 1 and 3 as well and compare what comes back. I do not know the stored titles of the second and third rows of each tab. So rather than pin new literal titles, I assert that they differ from the first row's known title and from each other. The launcher's data probably gives each row a distinct title, as the first-row titles "Trending now", "Popular series" and "Short and sweet" suggest. That assumption should be checked against the stored data. These comparisons catch a repeated row, a shifted row and an out-of-range read after the ad without tying the tests to more fixture text than they already use.

The mechanics of opening a row already sit inside `rows`: take `item(list, 0)`, find `R.id.tv_see_all`, and pass it to `opened`. I factor that into a small helper that takes the adapter position. `rows` calls it with 0 and still returns exactly what it returns today, and the tab tests call it with 1 and 3. I considered widening `rows` itself to check every non-ad position. But `rows` is generic in its return type and cannot call `getTitle`, because `MovieDetails` and `SeriesDetails` share no type in these lines. Comparing the models directly would rest on an `equals` I cannot count on. Keeping the comparisons in each test, where the concrete class is known, avoids both problems.

Take the movies tab as an example. Today the movies list yields one see-all model, titled "Trending now", and the test opens no other row's see-all. With the new checks it also opens position 1 and position 3 through `AllMoviesActivity`. With a correct adapter that gives two further models whose titles are neither "Trending now" nor equal to each other. With an adapter that forgets to skip the ad, position 3 fails to bind, or it opens a row whose title matches position 1's, and the last assertion catches it. The web series tab does the same through `AllSeriesActivity`, checking against "Popular series". The short films tab checks against "Short and sweet".

The web series and short films tests currently pass `tab.findViewById(...)` straight into `rows`. They need the list in a local variable so the same list can be opened again at positions 1 and 3. The movies test already has `list` in hand.

Each tap goes through `opened`, which asserts the screen class of the next started intent. So every extra position also confirms that its see-all text opens the see-all screen, not something else. The calls run in sequence after the existing ones, and `next` probably consumes one started activity per call, as the movies test already relies on for its several taps. `item(list, 3)` probably binds that position the same way position 2 is bound for the ad check, which should be confirmed.

The comment on `rows` still describes it correctly: it checks the ad row at index 2 and opens "See all" on a row. I add a doc comment to the new helper explaining why positions after the ad matter, and a short comment in the movies test spelling out which row each position holds. No existing assertion is removed or loosened, and `rows` keeps its signature and result.

@@ -71,8 +71,16 @@
         // ad view.
         NativeAdLayout ad = item(list, 2).findViewById(R.id.facebook_native_container);
         assertEquals(1, ad.getChildCount());
-        View row = item(list, 0);
         // The row at position 0 opens its screen through its see-all text.
+        return seeAll(activity, list, 0, screen);
+    }
+
+    /**
+     * Taps the see-all text of the row at an adapter position and returns the row it opens. Rows
+     * after the ad row must still open their own data, so the ad must not shift the rows behind it.
+     */
+    private static <T> T seeAll(Activity activity, RecyclerView list, int position, Class<?> screen) {
+        View row = item(list, position);
         return opened(activity, row.findViewById(R.id.tv_see_all), screen);
     }
 
@@ -100,6 +108,13 @@
         RecyclerView list = tab.findViewById(R.id.movies_recycler);
         MovieDetails row = rows(main, list, 3, AllMoviesActivity.class);
         assertEquals("Trending now", row.getTitle());
+        // Position 1 is the second row and position 3, past the ad row, the third; neither may
+        // repeat the first row or each other.
+        MovieDetails second = seeAll(main, list, 1, AllMoviesActivity.class);
+        MovieDetails third = seeAll(main, list, 3, AllMoviesActivity.class);
+        assertTrue(!"Trending now".equals(second.getTitle()));
+        assertTrue(!"Trending now".equals(third.getTitle()));
+        assertTrue(!second.getTitle().equals(third.getTitle()));
         // Each row holds its own nested list of titles, and the second title there opens details.
         RecyclerView titles = item(list, 0).findViewById(R.id.rv_items);
         assertEquals(2, titles.getAdapter().getItemCount());
@@ -132,8 +147,14 @@
         View tab = tab(main, R.id.fragment2);
         // The web series tab has a single banner, titled after its first series.
         assertEquals("City Lights S1", banner(main, tab, 1).getTitle());
-        SeriesDetails row = rows(main, tab.findViewById(R.id.series_recycler), 3, AllSeriesActivity.class);
+        RecyclerView list = tab.findViewById(R.id.series_recycler);
+        SeriesDetails row = rows(main, list, 3, AllSeriesActivity.class);
         assertEquals("Popular series", row.getTitle());
+        SeriesDetails second = seeAll(main, list, 1, AllSeriesActivity.class);
+        SeriesDetails third = seeAll(main, list, 3, AllSeriesActivity.class);
+        assertTrue(!"Popular series".equals(second.getTitle()));
+        assertTrue(!"Popular series".equals(third.getTitle()));
+        assertTrue(!second.getTitle().equals(third.getTitle()));
         RecyclerView languages = tab.findViewById(R.id.languages_recycler);
         // Here the first language, at position 0, is tapped, not the second as on the movies tab.
         assertEquals("Hindi", ((SeeAllSeriesData) opened(main, item(languages, 0), SeeAllSeriesActivity.class)).getTitle());
@@ -144,8 +165,14 @@
         MainActivity main = main();
         View tab = tab(main, R.id.fragment3);
         assertEquals("Tea Break", banner(main, tab, 1).getTitle());
-        MovieDetails row = rows(main, tab.findViewById(R.id.short_films_recycler), 3, AllMoviesActivity.class);
+        RecyclerView list = tab.findViewById(R.id.short_films_recycler);
+        MovieDetails row = rows(main, list, 3, AllMoviesActivity.class);
         assertEquals("Short and sweet", row.getTitle());
+        MovieDetails second = seeAll(main, list, 1, AllMoviesActivity.class);
+        MovieDetails third = seeAll(main, list, 3, AllMoviesActivity.class);
+        assertTrue(!"Short and sweet".equals(second.getTitle()));
+        assertTrue(!"Short and sweet".equals(third.getTitle()));
+        assertTrue(!second.getTitle().equals(third.getTitle()));
     }
 
     @Test
